Interactive charts can grow a series but cannot keep it as a scrolling window for every kind of series. Shifting out the oldest points works only for plain y data: a stock series (high-low-close or open-high-low-close) fails when shifted. A sparse, date-based series cannot drop its leading dates at all. Appending sparse points leaves the series' own date list short, so the timeband lookups by point position can run past its end. Appending sparse points to a series that starts empty also fails. Shifting and appending should keep every part of the series consistent.

The series holds its y data in one of two shapes. A plain series uses yval, and a stock series uses yhigh, ylow and yclose, plus yopen for the open-high-low-close form. Each shape has pixel counterparts sized to num_points. appendSeries already has three overloads, one per shape, so a stock series can grow. shiftSeries has only one form, and it reads nothing but yval. For a stock series built by one of the stock constructors, yval is never assigned. So shifting, say, num_points 3 with yhigh [5, 6, 7] by one element allocates a temporary of length 2 and then reads yval[1] on a null array, which throws NullPointerException. The stock arrays and their int counterparts are never touched either.

I want shiftSeries to serve every shape rather than add stock-specific shift overloads. The appendSeries overloads tell the shapes apart by the arrays passed in. Shifting takes no data, so a second method with the same parameters cannot exist, and any new name would push the shape decision onto the caller. The series already knows its shape from which arrays are set. So shiftSeries shifts yval when it is set. It shifts yhigh, ylow and yclose when yhigh is set, and yopen too when yopen is set. Each shifted array gets a freshly allocated int counterpart, as the stock appendSeries overloads do. With the example above, yhigh becomes [6, 7], yhigh_int becomes two zeros, and num_points becomes 2.

The plain path has to stay exactly as it is. I take that path when yval is set or when there is no stock data at all. A series with no data then goes down the same road as today: it gets an empty array when nothing remains, and a NullPointerException when it claims points it does not have. The copying moves into a small private helper that allocates the target first and then copies from numElements on. A numElements above num_points therefore still throws NegativeArraySizeException before any array is read, as the method's comment promises. Plain callers see the same results: yval holds the tail, yval_int and yval_dbl are zero-filled at the new length, and the image map rows are reallocated. The unused local oldLength goes away.

The sparse side has a related gap. createSparse sets contDates to the series' own dates, one per point, and timestampIndex maps each of those points into the full timestamp list. appendSparse extends timestampIndex, xval_int and xval_dbl, but it never touches contDates. The timeband drawing reads contDates at positions taken from mapTimebandIndexes, and those are series positions produced by countNaNSegments. The interactive chart appends with appendSeries and appendSparse. Once a gap boundary falls among the appended points, that lookup indexes past the end of contDates.

Take timestampIndex [1, 3] and contDates [d1, d3], with new dates d5 and d6 over a full list d0 to d6. Today timestampIndex becomes [1, 3, 5, 6] while contDates stays [d1, d3]. A boundary at position 3 reads contDates[3] and throws ArrayIndexOutOfBoundsException. With the fix, contDates becomes [d1, d3, d5, d6]. It keeps the old dates and adds the first appendLength entries of tstamps. The method already assumes tstamps holds one date per appended value, because the matching loop indexes it with k, so I state that assumption in its comment.

appendSparse also cannot start from nothing. The name-only constructor builds a series with zero-length arrays precisely so that appendSeries can grow it from num_points 0. appendSparse, though, reads timestampIndex.length on a null array. Even with an empty array, it would start its scan at timestampIndex[oldLength-1], which is index -1. I derive oldLength as 0 when timestampIndex is null, and start the scan at full index 0 when there are no old points. The copy loops then run zero times, so the null xval arrays are never read. Because the series becomes sparse at this point, appendSparse also sets subFrequency, which today only createSparse does. For a series already built by createSparse the flag is already true, so nothing changes there.

For shifting a sparse series I add a public counterpart to appendSparse. Callers must call it by name, next to shiftSeries, just as they pair appendSeries with appendSparse. It drops the first numElements entries of timestampIndex, xval_int, xval_dbl and contDates. The full timestamp list usually loses leading entries when the window scrolls, and the stored full indexes would then point at the wrong dates. So the method takes the full list as it stands after the shift and maps the surviving dates onto it again. It uses the same walk that createSparse uses: each date takes the first full index that is not before it, and each full index takes at most one date.

For example, take dates d1, d3, d5 over full d0 to d5, and shift by one while the full list becomes d2 to d5. The surviving dates d3 and d5 map to [1, 3]. The shifted xval values are kept rather than zeroed, matching appendSparse, which preserves old pixel values. Unmatched dates print the same warning text as the other two sparse methods and keep 0.

I considered whether shiftSeries itself should trim the sparse arrays. It cannot, because it has no access to the new full timestamp list, and rebasing the indexes needs it. Subtracting a fixed offset from each stored index would also be wrong whenever the full list and the series drop different numbers of entries. That is the normal case for a sparse series. Keeping the split mirrors the append side and leaves shiftSeries free of any timestamp knowledge.

Some edge cases need care. shiftSparse on a series that never became sparse dereferences a null timestampIndex; I document that it needs a series built by createSparse or appendSparse. A numElements beyond the sparse length gives NegativeArraySizeException, as in shiftSeries. In the mixed case where both yval and the stock arrays are set, both are shifted, which is the only consistent outcome. The high-low-close form leaves yopen and yopen_int null, and they stay null after a shift. mapTimebandIndexes is not adjusted by either method. It is rebuilt from the data by countNaNSegments, and probably gets recomputed after data changes along with MinMax, so I leave it alone rather than change what the timeband code reads.

Several comments become stale or incomplete. The header describes appendSeries and shiftSeries as trimming only the data and appendSparse as the only sparse extender. The timestampIndex comment names only createSparse and appendSparse. The subFrequency note says only createSparse sets it. The contDates note says it holds the dates last passed to createSparse or createContinuous, which stops being true once appendSparse extends it. The int stock arrays' comment omits shiftSeries, and the empty constructor's comment should say it can also be grown by appendSparse. I update each of these.

No caller that passes valid data today sees a difference. appendSeries and MinMax are untouched. appendSparse on an existing sparse series produces the same timestampIndex, xval_int and xval_dbl, and only contDates grows. shiftSeries on a plain series yields the same arrays. The remaining differences are on inputs that throw today: a stock shift, and a sparse append onto an empty series.

A test should pin down several things. Shifting an open-high-low-close series by one turns yopen [1, 2, 3] into [2, 3] with yopen_int zeroed at length 2, and the high-low-close form keeps yopen null. A plain shift keeps its old results, including NegativeArraySizeException when numElements exceeds num_points. appendSparse on [1, 3] with d5 and d6 gives contDates of length 4 ending in d5, d6. appendSparse onto a name-only series maps its dates from full index 0 and sets subFrequency. shiftSparse reproduces the [1, 3] example and keeps the shifted xval_dbl values.

@@ -2,9 +2,10 @@
  * Holds one chart series: public appearance settings, the y data as a plain array or as
  * open/high/low/close stock arrays, and per-point pixel and image-map arrays sized to the point
  * count. The constructors fill the data and, in the date- or index-based forms, check that enough
- * x labels remain after the series start. appendSeries and shiftSeries later grow or trim the data
- * and reallocate the derived arrays, which then start zero-filled. createSparse and appendSparse
- * link the series' own dates to indexes in a full timestamp list, while createContinuous and
+ * x labels remain after the series start. appendSeries and shiftSeries later grow or trim the data,
+ * plain or stock, and reallocate the derived arrays, which then start zero-filled. createSparse
+ * links the series' own dates to indexes in a full timestamp list, and appendSparse and
+ * shiftSparse keep that mapping and the dates in step with the data, while createContinuous and
  * createContinuousNumerical turn x values into fractions of the axis and derive a bar spacing
  * factor. MinMax and MinMaxStock compute the y range skipping NaN values, and countNaNSegments
  * records the boundaries of NaN gaps that the timeband checks then read.
@@ -120,7 +121,7 @@
 
   /**
    * Counterparts of the stock arrays, sized to the point count and zero-filled by each stock
-   * constructor and stock appendSeries overload.
+   * constructor, stock appendSeries overload and shiftSeries on a stock series.
    */
   public int[]      yopen_int,       // open val for stock charts
     yhigh_int,       // high val for stock charts
@@ -166,7 +167,8 @@
 
   /**
    * For a sparse series, entry k holds the index in the full timestamp list that the series' k-th
-   * date maps to; built by createSparse and extended by appendSparse.
+   * date maps to; built by createSparse, extended by appendSparse and trimmed and remapped by
+   * shiftSparse.
    */
   public int[]    timestampIndex;
 
@@ -227,7 +229,7 @@
   }
 
   /**
-   * Set to true by createSparse.
+   * Set to true by createSparse, and by appendSparse when it gives a series its first sparse dates.
    */
   public boolean subFrequency = false;
   public double[] xval_orig;
@@ -235,7 +237,8 @@
   public double[] xval_cont_dbl;
   public int[]    xval_cont_int;
   /**
-   * The dates last passed to createSparse or createContinuous.
+   * The series' own dates, one per point: set by createSparse or createContinuous, extended by
+   * appendSparse and trimmed by shiftSparse, so it stays indexable by series position.
    */
   public Date[]   contDates;
   public double   minXInterval = 1;   // for bar charts this is initially set to 1
@@ -295,7 +298,8 @@
   public LineDescription() { }
 
   /**
-   * Empty series with zero-length arrays, so appendSeries can later grow it from num_points 0.
+   * Empty series with zero-length arrays, so appendSeries can later grow it from num_points 0 and
+   * appendSparse can give it its first sparse dates.
    */
   public LineDescription( String name, boolean genImageMapCoords )
     throws ChartException
@@ -398,30 +402,49 @@
 
   /**
    * Drops the first numElements values and moves the rest to the front. Example: num_points 5 and
-   * numElements 2 keep old indexes 2 to 4 as 0 to 2. A numElements above num_points gives a
-   * negative size and NegativeArraySizeException. Derived arrays are reallocated as in
-   * appendSeries.
+   * numElements 2 keep old indexes 2 to 4 as 0 to 2. A plain series shifts yval; a stock series
+   * shifts yhigh, ylow and yclose, and yopen too when it is set, so the same call serves the
+   * high-low-close and open-high-low-close forms. A numElements above num_points gives a negative
+   * size and NegativeArraySizeException. Derived arrays, the int stock arrays included, are
+   * reallocated as in appendSeries. A sparse series also needs shiftSparse to trim its dates.
    */
   public void shiftSeries( boolean genImageMapCoords, int numElements )
     throws ChartException {
-    int oldLength = num_points;
     int newLength = num_points - numElements;
-    double[] yvalTemp = new double[newLength];
-    int i;
-    for( i=0; i < newLength; i++ ) {
-      yvalTemp[i] = yval[i + numElements];
-    }
-    yval = new double[newLength];
-    yval_int = new int[newLength];
-    yval_dbl = new double[newLength];
-    for( i=0; i < newLength; i++ ) {
-      yval[i] = yvalTemp[i];
+    // yval is shifted whenever it is set, and also when no stock data is present, so a series
+    // without any data takes the plain path.
+    if( yval != null || yhigh == null ) {
+      yval = shiftArray( yval, numElements, newLength );
+      yval_int = new int[newLength];
+      yval_dbl = new double[newLength];
+    }
+    if( yhigh != null ) {
+      if( yopen != null ) {
+        yopen = shiftArray( yopen, numElements, newLength );
+        yopen_int = new int[newLength];
+      }
+      yhigh = shiftArray( yhigh, numElements, newLength );
+      ylow = shiftArray( ylow, numElements, newLength );
+      yclose = shiftArray( yclose, numElements, newLength );
+      yhigh_int = new int[newLength];
+      ylow_int = new int[newLength];
+      yclose_int = new int[newLength];
     }
     num_points = newLength;
     if( genImageMapCoords ) {
       imageMapCoords = new int[newLength][0];
       imageMapCoordsBarIcon = new int[newLength][0];
     }
+  }
+
+  // Copies src from position numElements on into a new array of newLength entries; a negative
+  // newLength throws NegativeArraySizeException before src is read.
+  private static double[] shiftArray( double[] src, int numElements, int newLength ) {
+    double[] shifted = new double[newLength];
+    for( int i=0; i < newLength; i++ ) {
+      shifted[i] = src[i + numElements];
+    }
+    return shifted;
   }
 
   /**
@@ -840,13 +863,15 @@
 
   /**
    * Extends timestampIndex for appended points; yvalues only supplies the count, and tstamps holds
-   * just the new dates. The scan resumes at the last recorded full index, so the series must
-   * already have at least one point. Example: index [1, 3], full d0 to d6 and new dates d5, d6
-   * give [1, 3, 5, 6]. xval_int and xval_dbl keep old values and gain zero entries.
+   * just the new dates, one per appended value. The scan resumes at the last recorded full index,
+   * or at the start of TStamps when the series has no sparse points yet, so an empty series can be
+   * grown this way too. Example: index [1, 3], full d0 to d6 and new dates d5, d6 give
+   * [1, 3, 5, 6]. xval_int and xval_dbl keep old values and gain zero entries, and contDates gains
+   * the new dates so it keeps one date per point.
    */
   public void appendSparse( Date[] TStamps, Date[] tstamps, double[] yvalues )
   {
-    int oldLength = timestampIndex.length;
+    int oldLength = ( timestampIndex == null ) ? 0 : timestampIndex.length;
     int appendLength = yvalues.length;
     int newLength = appendLength + oldLength;
 
@@ -872,7 +897,8 @@
 
     int sparseIndex = oldLength;
     int k = 0;
-    for( i=timestampIndex[oldLength-1]; i < TStamps.length; i++) {
+    int fullStart = ( oldLength > 0 ) ? timestampIndex[oldLength-1] : 0;
+    for( i=fullStart; i < TStamps.length; i++) {
       if( !tstamps[ k ].after( TStamps[i] ) ) {
 	timestampIndex[ sparseIndex ] = i;
         sparseIndex++;
@@ -882,7 +908,58 @@
         break;
     }
 
+    // contDates is read by series position, so it must keep one date per point.
+    Date[] contDatesOld = contDates;
+    contDates = new Date[newLength];
+    for( i=0; contDatesOld != null && i < oldLength && i < contDatesOld.length; i++ ) {
+      contDates[i] = contDatesOld[i];
+    }
+    for( k=0; k < appendLength; k++ ) {
+      contDates[oldLength + k] = tstamps[k];
+    }
+    subFrequency = true;
+
     // Unmatched new dates leave their entries at 0 after the warning.
+    if( sparseIndex < newLength )
+      System.out.println( "Warning: sparseIndex < length " + sparseIndex );
+  }
+
+  /**
+   * Counterpart of shiftSeries for a sparse series: drops the first numElements entries of
+   * timestampIndex, xval_int, xval_dbl and contDates, then maps the remaining dates again onto
+   * TStamps, the full timestamp list as it stands after its own leading entries were dropped.
+   * Example: dates d1, d3, d5 over full d0 to d5, shifted by 1 with the full list now d2 to d5,
+   * give timestampIndex [1, 3]. The series must have been built by createSparse or appendSparse;
+   * a numElements above its length gives NegativeArraySizeException.
+   */
+  public void shiftSparse( Date[] TStamps, int numElements )
+  {
+    int newLength = timestampIndex.length - numElements;
+    int[] xval_intNew = new int[newLength];
+    double[] xval_dblNew = new double[newLength];
+    Date[] contDatesNew = new Date[newLength];
+
+    int i;
+    for( i=0; i < newLength; i++ ) {
+      xval_intNew[i] = xval_int[i + numElements];
+      xval_dblNew[i] = xval_dbl[i + numElements];
+      contDatesNew[i] = contDates[i + numElements];
+    }
+    timestampIndex = new int[newLength];
+    xval_int = xval_intNew;
+    xval_dbl = xval_dblNew;
+    contDates = contDatesNew;
+
+    // Same walk as createSparse: each date takes the first full index not before it.
+    int sparseIndex = 0;
+    for( i=0; i < TStamps.length && sparseIndex < newLength; i++ ) {
+      if( !contDates[ sparseIndex ].after( TStamps[i] ) ) {
+        timestampIndex[ sparseIndex ] = i;
+        sparseIndex++;
+      }
+    }
+
+    // Unmatched remaining dates leave their entries at 0 after the warning.
     if( sparseIndex < newLength )
       System.out.println( "Warning: sparseIndex < length " + sparseIndex );
   }
